When a row is substituted into the goal, the strength arithmetic in updateFromRow is hard to follow: the variable being updated is repeatedly fetched back out of the cursor with a cast, and one strength is stored from two branches. Make it read plainly, with identical results.

Each pass of the loop in updateFromRow points libraryLocation.value at variable and then, instead of using variable, reads it back through a cast to SolverVariable. This happens for the strengths array, for zeroing a tiny sum, for the two stores in the branch that overwrites strengths, and for the emptied local handed to removeVariable. Nothing in those stretches repoints the cursor, so every one of these casts yields the object already held in variable. The overwriting branch also has nested conditions ending in two separate stores to the same slot, which hides a simple rule: scale, then treat anything under 1.0E-4f in magnitude as zero.

I take the strengths array from variable once, right after the cursor is set, and let both branches work on it. The assignment to libraryLocation.value stays, because the cursor is a shared holder and something else may probably look at it afterwards. The removal also still goes through libraryLocation.owner. Calling removeVariable directly would be shorter, but it is only equivalent if the owner is always this row, and that would have to be checked where the cursor is set up.

In the overwriting branch I keep the test for a zero pivot strength. Multiplying unconditionally looks tidier, but zero times an infinite weight is NaN, whereas today it stores 0. The accumulating branch and the overwriting one stay separate, since only the former tracks allZero.

With a pivot strength of 2 and a weight of -0.5, a variable in the goal holding 1 at that index ends at 0, and one outside the goal gets -1, both before and after. A pivot strength of 0.0001 with weight 0.5 gives 0.00005, which is stored as 0 for a new variable either way. A test should pin down these values, the removal of a variable whose nine strengths all cancel, and a zero pivot strength overwriting a stale nonzero one.

@@ -149,17 +149,17 @@
             float weightAt = weightedVariableList.getWeightAt(i);
             LibraryLocation libraryLocation = this.cursor;
             libraryLocation.value = variable;
+            float[] strengths = variable.strengths;
             // A variable already in the goal gets the pivot's strengths times the weight added to
             // its own.
             if (variable.inGoal) {
                 boolean allZero = true;
                 for (int i2 = 0; i2 < 9; i2++) {
-                    float[] strengths = ((androidx.constraintlayout.core.SolverVariable) libraryLocation.value).strengths;
                     strengths[i2] = strengths[i2] + (solverVariable.strengths[i2] * weightAt);
                     // Values within 1e-4 of zero are stored as exactly 0, so 0.00005 becomes 0 and
                     // rounding noise does not keep a variable alive.
                     if (Math.abs(strengths[i2]) < 1.0E-4f) {
-                        ((androidx.constraintlayout.core.SolverVariable) libraryLocation.value).strengths[i2] = 0.0f;
+                        strengths[i2] = 0.0f;
                     } else {
                         allZero = false;
                     }
@@ -167,23 +167,15 @@
                 // When all nine strengths cancel, the variable leaves the goal through the cursor
                 // owner's removeVariable.
                 if (allZero) {
-                    androidx.constraintlayout.core.SolverVariable emptied = (androidx.constraintlayout.core.SolverVariable) libraryLocation.value;
-                    ((GoalRow) libraryLocation.owner).removeVariable(emptied);
+                    ((GoalRow) libraryLocation.owner).removeVariable(variable);
                 }
             } else {
                 // A variable not yet in the goal has its strengths overwritten with the pivot's
                 // scaled values, with zeros and near-zeros stored as 0. It is then appended.
                 for (int i3 = 0; i3 < 9; i3++) {
                     float value = solverVariable.strengths[i3];
-                    if (value != 0.0f) {
-                        float scaled = value * weightAt;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        ((androidx.constraintlayout.core.SolverVariable) libraryLocation.value).strengths[i3] = scaled;
-                    } else {
-                        ((androidx.constraintlayout.core.SolverVariable) libraryLocation.value).strengths[i3] = 0.0f;
-                    }
+                    float scaled = value != 0.0f ? value * weightAt : 0.0f;
+                    strengths[i3] = Math.abs(scaled) < 1.0E-4f ? 0.0f : scaled;
                 }
                 addVariable(variable);
             }
